When a second book load starts before the first has finished, the Bible reader loses track of the first. Two "Loading book" dialogs are stacked, the chapter is filled in twice, and leaving the screen stops only the newer load. The older one then works on a destroyed activity with its dialog still open.

Only the most recently started load should fill the screen, with one dialog at most, and closing the screen should leave nothing behind. Opening the screen with a change already pending should load the book once. Overlapping loads must never build the database manager twice.

The screen remembers its running load in a single field, `databaseTask`. `onPreExecute` assigns `this` to it without looking at what was there, and the comment on the field concedes the result: if two loads overlap, it holds the later one. `onDestroy` can only cancel what the field points at and dismiss that dialog. Any earlier load is out of reach from the moment the next one starts.

Overlap is easy to arrive at. `onCreate` always executes a load, and the resume path probably executes another when `BibleSessionStore.changed` is set. The sticker list adapter also calls `updateContent()` on the activity, which probably leads to the same task. `CreateDatabaseManager` is a public class too, so other code in the module may be starting it directly; that would be worth checking, but the fix should hold either way.

Take two loads, A and then B, with the user leaving before either finishes. At present A sets the field to A and shows its dialog, then B sets the field to B and shows a second one. `onDestroy` cancels B, dismisses B's dialog and clears the field. A is never cancelled, so its `onPostExecute` goes on to look up `R.id.txtBook` and fill it in an activity that is already gone, while A's dialog has outlived its window. With the new code, B's `onPreExecute` stops A first, so A is cancelled and its dialog dismissed before B's appears. `onDestroy` then has only B to stop, and it does.

If the user stays on the screen, the same pair does less harm but is still wrong. A posts its result, finds that the field holds B, leaves the field alone, and carries on filling the view regardless. B then does it all again. The existing check protects only the field, not the screen. I turn it round: a task that is no longer the current one returns before it touches anything, and the current one clears the field and continues as it does today.

That check matters even though the old task has been cancelled. `cancel(false)` can arrive after the background work has finished and its result is already queued for the UI thread, and on older platform releases `onPostExecute` can still run in that case. Comparing `databaseTask` with `this` does not depend on that timing, because the field is only touched on the UI thread. It also covers the destroyed activity, where the field is null and so never equals the late task.

I considered the opposite policy, which is to ignore a new load while one is running. `onPostExecute` appears to read the session when it runs, so the first load would probably show the right chapter anyway. But that decision has to be made before `execute()` is called, which means at every call site, including any outside this class. Replacing the old load inside `onPreExecute` covers every way a task can be started, and it keeps the rule simple: the last one started wins. The price is that one dialog closes as another opens, which I accept.

Stopping a load is now needed in two places, so cancelling, dismissing and clearing belong in one private method used by both `onDestroy` and `onPreExecute`. It keeps `cancel(false)` rather than interrupting. A database manager that is half built should be allowed to finish, because it is stored in a static field and the next load can use it.

That does expose a race in `doInBackground`. The comment there promises that the manager is built at most once per process, but the null check has no lock. Older Android releases run several `AsyncTask`s in parallel, so a cancelled A still inside the constructor and a fresh B could both see null and build one each. The same can happen between an activity being destroyed and its successor. A lock on the activity class around the check and the assignment makes the promise true: B waits for A's manager and reuses it. The UI thread never takes this lock, so it cannot be blocked by it.

Replacing loads would make the double start on opening harmless, though still wasteful. If `changed` is true when `onCreate` runs, that load already covers the pending change, so I clear the flag just before executing it. With the flag true at that point, opening probably starts two loads today and should start one afterwards. With the flag false, nothing differs. A change flagged later still asks for its own load.

A test should start two loads back to back and check that the first dialog is not showing, the second is, and the text is filled once. It should also finish the activity with two loads started and check that neither dialog remains showing. A third case should open the screen with `changed` set and expect a single load and a cleared flag.

@@ -229,6 +229,10 @@
         if (!menuPreferences.getBoolean("sermonNotesEnabled", false))
             findViewById(R.id.btnSermonNotes).setVisibility(View.GONE);
 
+        // The load below already covers a change that is pending now, so the flag is cleared to
+        // keep onResume from starting a second load for it.
+        BibleSessionStore.changed = false;
+
         //LOAD DATABASE AND SHOW VERSE, STRONGS, FOOTNOTES
         new CreateDatabaseManager().execute();
 
@@ -305,22 +309,32 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a load still in flight and dismisses its dialog so the dialog does not outlive the
-        // activity; cancel(false) lets doInBackground finish, but onCancelled then runs instead of
-        // onPostExecute.
-        if (databaseTask != null) {
-            databaseTask.cancel(false);
-            databaseTask.progressDialog.dismiss();
-            databaseTask = null;
-        }
+        // Stops a load still in flight so that neither it nor its dialog outlives the activity.
+        stopLoading();
         super.onDestroy();
     }
 
     /**
-     * Set by a task in onPreExecute and cleared when that task posts its result, so it holds the
-     * load onDestroy should stop; if two loads overlap it holds the later one.
+     * The one load that may still fill the screen: set in onPreExecute, after any earlier load has
+     * been stopped, and cleared when that task posts its result or is stopped. Used only on the UI
+     * thread.
      */
     private CreateDatabaseManager databaseTask;
+
+    /**
+     * Stops the load in flight, if there is one, and dismisses its dialog. cancel(false) lets
+     * doInBackground finish, so a manager being built is kept for the next load, but the stopped
+     * load no longer fills the screen.
+     */
+    private void stopLoading() {
+        if (databaseTask == null) {
+            return;
+        }
+        CreateDatabaseManager stoppedTask = databaseTask;
+        databaseTask = null;
+        stoppedTask.cancel(false);
+        stoppedTask.progressDialog.dismiss();
+    }
 
     /**
      * Task for creating database manager and preinit of the screen
@@ -334,6 +348,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The newest load wins: an earlier one still in flight is stopped and its dialog
+            // dismissed before this one shows its own.
+            stopLoading();
             databaseTask = this;
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -345,8 +362,12 @@
         protected Void doInBackground(Void... params) {
             // The manager is static and built at most once per process; later loads reuse it and
             // go straight to onPostExecute.
-            if (dataBaseManager == null) {
-                dataBaseManager = new DataBaseManager(BookReaderActivity.this);
+            // The lock keeps that true when a stopped load is still building the manager while
+            // its replacement runs, since older platforms run tasks in parallel.
+            synchronized (BookReaderActivity.class) {
+                if (dataBaseManager == null) {
+                    dataBaseManager = new DataBaseManager(BookReaderActivity.this);
+                }
             }
             return null;
         }
@@ -354,10 +375,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Cleared only if no newer task has replaced this one.
-            if (databaseTask == this) {
-                databaseTask = null;
-            }
+            // A load that was replaced or stopped must not touch the screen; its cancel may have
+            // come too late to keep this method from running. Its dialog is already dismissed.
+            if (databaseTask != this) {
+                return;
+            }
+            databaseTask = null;
             final BookTextView bookText = (BookTextView) findViewById(R.id.txtBook);
             // Hands the text view to the manager, which fills it with the current chapter.
             dataBaseManager.getBookSegments(bookText);
